The multiple-download screen only offers per-row buttons. To pause everything before leaving the screen, or to resume a batch after a network drop, each row has to be clicked one by one. Meanwhile the manager promotes waiting rows while the running ones are being paused. The list needs whole-list actions. Start or resume every unfinished row without re-downloading saved files. Pause every running or waiting row. Cancel every unfinished row while keeping saved ones. Report whether anything is still active, so the screen can label a single toggle. Row buttons must behave exactly as today.

Today every action in this adapter is bound to a single row. The download button's listener reads the row's state. If the row is in Progress or Wait it calls `pauseDownload`. If the row is Completed and `onCompletedClick` takes the click, it returns. Otherwise it calls `download` with a fresh `DownloadObserver`, and then `refresh(position)` re-reads the row from the manager. The cancel button calls `cancelDownload` for the row's URL and refreshes it too. Apart from the constructor, nothing in the class touches more than one row at a time.

For a screen whose whole point is several downloads side by side, that is a real gap. The adapter already owns the list of rows, keyed by URL, and it already knows how to reach the manager for each one. So the natural place for "do this to every row" is here, not in the activity. The activity would otherwise have to reach into `mData`, repeat the state checks from the click listener, and then know to re-read each row from the manager.

The rule that decides what a row click does is currently buried inside a lambda in the `ViewHolder` constructor. If I write batch operations next to it, the rule "Progress or Wait means running" would exist twice and could drift. So I first pull the two listener bodies out into private adapter methods, `toggleAt(position)` and `cancelAt(position)`. I also introduce one small static predicate, `isActive(state)`, which is true for Progress and Wait.

The listeners then keep only their own concern: resolve `getAdapterPosition()`, bail on `NO_POSITION`, and delegate. The logic of the download button stays exactly as it is, including the early return when `onCompletedClick` claims a saved row, which skips the refresh. That matters because a subclass overrides `onCompletedClick` and expects its handling of a saved row to be left alone. The cancel path likewise stays a plain `cancelDownload` followed by `refresh`.

For the batch actions I considered making each one loop over the positions and call the row methods, for example `toggleAt(i)` for every row. That would be wrong in both directions. Toggling flips running rows to paused, so a start-everything button would pause whatever was already going. It would also route saved rows through `onCompletedClick`, and in the base adapter that returns false, which means a batch start would download every finished file again. The batch actions therefore get their own, narrower selection rules and share only `isActive` with the row logic.

Starting all skips rows that are active and rows that are Completed. Everything else (Pause, Error and rows never started) gets `download(url, new DownloadObserver())`, the same call the row button makes. Pausing all targets only active rows. Cancelling all targets rows that are active, Pause or Error, and leaves both Completed rows and rows that were never started untouched. A batch cancel should not throw away files the user already has, and it has nothing to do for rows that never began. Each method returns how many rows it acted on, so the screen can show or log a count without recomputing it.

Pausing has one ordering subtlety. The manager evidently queues downloads, because Wait exists as a state. When a running download is paused, it probably hands the freed slot to a waiting one. If I pause Progress rows first, a Wait row may be promoted and start transferring in the short window before the loop reaches it. So pausing all runs two passes through a helper `pauseIn(state)`: first every row whose state is Wait, then every row whose state is Progress. The second pass reads `mData` afresh. If an event has already turned a row into Progress by then, that row is still caught.

After a batch action, rows have to be re-read for the same reason `refresh` exists. Per its own comment, the activity does not refresh rows on Pause or Wait events. Calling `refresh(i)` per row would fire one `notifyItemChanged` per row. Instead, a `refreshAll()` replaces every entry with `createDownInfo(url)`, the same call the constructor and `refresh` use, and then issues a single `notifyItemRangeChanged(0, size)`. It skips the notification when the list is empty, since a range starting at 0 with count 0 is pointless. I leave the constructor's own loop alone. It runs before the adapter is attached, and giving it a notify call would only add noise.

Finally, `hasActiveDownloads()` answers whether any row is in Progress or Wait. A screen can use it to label one button "pause all" or "start all" and to choose which of the two batch calls to make. It reads only the adapter's current view of the rows, which is the same view the buttons render from.

Take an example with four rows: A in Progress, B in Wait, C Completed and D in Error. Today, reaching "everything paused" takes two separate clicks, on A and on B. If A is clicked first, B may already have been promoted into A's slot before the second click. With the new code, `hasActiveDownloads()` returns true. `pauseAll()` pauses B in the first pass and A in the second, and returns 2. It then re-reads all four rows from the manager, which will probably now report Pause for A and B.

If `startAll()` follows, it skips C because it is saved. It calls `download` for A, B and D, returns 3, and refreshes the list. C never passes through `onCompletedClick` and is not fetched again. Calling `cancelAll()` on the original four rows would cancel A, B and D and return 3, leaving C saved.

Edge cases are modest. An empty list makes every batch method return 0 or false without notifying. All loops are index-based, and `updateProgress` only ever uses `set` on the list, never add or remove, so an event arriving during a loop cannot shift positions. The row methods are still only reached through a valid adapter position, as before.

Nothing outside this class has to change for the existing behaviour to hold. The activity still constructs the adapter from its list and forwards events through `updateProgress`. The subclass still overrides `getLayoutId`, `onBindViewHolder` and `onCompletedClick` with the same signatures. The class comment and the comment on `refresh` both get a sentence covering batch actions, since the latter otherwise claims it only runs after a click.

A test should pin down several things. Starting all never touches Completed rows and never calls `onCompletedClick`. Pausing all pauses Wait rows before Progress rows. Cancelling all leaves Completed rows alone. Each batch method returns the number of rows it acted on. A single row click still pauses an active row, resumes a paused or failed one, and leaves a saved row to `onCompletedClick` without a refresh when that returns true.

@@ -22,6 +22,7 @@
 /**
  * Rows of MultipleActivity: file name, progress bar and text, a start/pause button and a cancel
  * button per download. Works on the activity's list in place; each row is keyed by its URL.
+ * Besides the row buttons, all unfinished rows can be started, paused or cancelled at once.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Whether any row is running or waiting, e.g. to label a button that pauses or starts all.
+     */
+    public boolean hasActiveDownloads() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isActive(mData.get(i).getDownloadStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(FileTransferTask.FileTransferState state) {
+        return state == FileTransferTask.FileTransferState.Progress
+                || state == FileTransferTask.FileTransferState.Wait;
+    }
+
+    /**
      * Shows a DownloadInfo event in the row of its URL. Events of URLs not listed are ignored.
      */
     public void updateProgress(DownloadInfo downloadInfo) {
@@ -112,12 +130,110 @@
     }
 
     /**
-     * Re-reads the row's state from the manager after a click, because MultipleActivity does not
-     * refresh rows on Pause or Wait events.
+     * Starts or resumes every row that is neither running, waiting nor saved. Saved rows are left
+     * alone, so a batch start never downloads a file again.
+     *
+     * @return the number of rows that were started
+     */
+    public int startAll() {
+        int started = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadInfo info = mData.get(i);
+            FileTransferTask.FileTransferState state = info.getDownloadStatus();
+            if (isActive(state) || state == FileTransferTask.FileTransferState.Completed) {
+                continue;
+            }
+            DownloadManager.getInstance().download(info.getUrl(), new DownloadObserver());
+            started++;
+        }
+        refreshAll();
+        return started;
+    }
+
+    /**
+     * Pauses every running or waiting row. Waiting rows go first, so that pausing a running row
+     * does not hand its slot to a row that is about to be paused anyway.
+     *
+     * @return the number of rows that were paused
+     */
+    public int pauseAll() {
+        int paused = pauseIn(FileTransferTask.FileTransferState.Wait)
+                + pauseIn(FileTransferTask.FileTransferState.Progress);
+        refreshAll();
+        return paused;
+    }
+
+    private int pauseIn(FileTransferTask.FileTransferState state) {
+        int paused = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadInfo info = mData.get(i);
+            if (info.getDownloadStatus() == state) {
+                DownloadManager.getInstance().pauseDownload(info.getUrl());
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Cancels every running, waiting, paused or failed row. Saved rows are kept.
+     *
+     * @return the number of rows that were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadInfo info = mData.get(i);
+            FileTransferTask.FileTransferState state = info.getDownloadStatus();
+            if (isActive(state)
+                    || state == FileTransferTask.FileTransferState.Pause
+                    || state == FileTransferTask.FileTransferState.Error) {
+                DownloadManager.getInstance().cancelDownload(info.getUrl());
+                cancelled++;
+            }
+        }
+        refreshAll();
+        return cancelled;
+    }
+
+    /**
+     * The row's download button: a running or waiting download pauses; any other row starts or
+     * resumes, unless onCompletedClick takes the click of a saved row.
+     */
+    private void toggleAt(int position) {
+        DownloadInfo info = mData.get(position);
+        FileTransferTask.FileTransferState state = info.getDownloadStatus();
+        if (isActive(state)) {
+            DownloadManager.getInstance().pauseDownload(info.getUrl());
+        } else if (state == FileTransferTask.FileTransferState.Completed && onCompletedClick(info)) {
+            return;
+        } else {
+            DownloadManager.getInstance().download(info.getUrl(), new DownloadObserver());
+        }
+        refresh(position);
+    }
+
+    private void cancelAt(int position) {
+        DownloadManager.getInstance().cancelDownload(mData.get(position).getUrl());
+        refresh(position);
+    }
+
+    /**
+     * Re-reads the row's state from the manager after a click or a batch action, because
+     * MultipleActivity does not refresh rows on Pause or Wait events.
      */
     private void refresh(int position) {
         mData.set(position, DownloadManager.getInstance().createDownInfo(mData.get(position).getUrl()));
         notifyItemChanged(position);
+    }
+
+    private void refreshAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.set(i, DownloadManager.getInstance().createDownInfo(mData.get(i).getUrl()));
+        }
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,25 +257,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                DownloadInfo info = mData.get(position);
-                FileTransferTask.FileTransferState state = info.getDownloadStatus();
-                if (state == FileTransferTask.FileTransferState.Progress
-                        || state == FileTransferTask.FileTransferState.Wait) {
-                    DownloadManager.getInstance().pauseDownload(info.getUrl());
-                } else if (state == FileTransferTask.FileTransferState.Completed && onCompletedClick(info)) {
-                    return;
-                } else {
-                    DownloadManager.getInstance().download(info.getUrl(), new DownloadObserver());
-                }
-                refresh(position);
+                toggleAt(position);
             });
             cancelButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                DownloadManager.getInstance().cancelDownload(mData.get(position).getUrl());
-                refresh(position);
+                cancelAt(position);
             });
         }
     }
